The platform-currency payment history crashes when a page arrives with no body or with no item list. The success path assumes both are present, so a sparse server reply ends in a NullPointerException instead of a message. A page with no body should be handled like a failed load. A page with no item list should count as an empty page.

The success callback of platformPayDetails reads response.data.lastPage right after hiding the loading indicator. It then calls data.size() on refresh and list.addAll(data) on every page. The comment there states that both response.data and its data list must be non-null. Nothing enforces this, though. If the server answers with success but no page object, or with a page object whose item list is absent, the callback throws on the main thread. The history screen gets no toast, and the loading indicator has already gone. payTypeList, a few methods up, already guards its own response: it checks response.data for null, shows a fixed toast, logs the raw value through MgLog and reports failure. The history path has no such guard.

The two missing pieces mean different things, so I handle them differently. Without response.data there is no final page number. That means I cannot decide enableNoMore, and I should not move the lastPage counter. So I treat it the same way as onFail: show a toast and leave the paging state untouched, so the next call asks for the same page again. I also log a short line that says whether it was a refresh, following the MgLog habit of payTypeList. Logging the value itself would only print "null". If the page object is present but its data list is null, the final page number is still usable. In that case I treat the page as having zero items. The no-more flag and the counter then behave as they do for any successful page. A refresh reports noData(true) and clears the list, and the view is handed the current accumulated list. I prefer this over rejecting the whole page, because the server has given us real paging information, and an empty list is the natural reading of a missing one.

The method's leading comment says that a failure only shows a toast and leaves the paging state unchanged. It needs to say that a page without a body counts as a failure too. The comment in onSuccess that demands non-null values becomes false and has to be rewritten. The new toast text follows the Chinese wording of the existing "暂无支付方式" toast. ArrayList is already imported.

Here are two examples. Suppose a refresh gets a success response with data null. Today it throws at response.data.lastPage. Afterwards it shows the toast, logs "platformPayDetails: no page data, refresh=true" and returns, and the field lastPage keeps its previous value. Now take a load-more with lastPage at 2, where the response has lastPage 3 and a null item list. Today it throws at list.addAll. Afterwards it calls enableNoMore(false) because 3 differs from 2, moves the counter to 3, appends nothing and passes the unchanged list to platformPayList.

A test should pin both cases down. With a null page body, the counter stays the same and platformPayList is never called. With a null item list on refresh, noData(true) is called and an empty list is delivered.

@@ -178,7 +178,8 @@
     public void platformPayDetails(final boolean isRefresh, String month, String type) {
         // Loads one page of history filtered by month and type, ten items per page: page 1 on
         // refresh, otherwise the page held in lastPage. A failure only shows a toast and leaves
-        // the paging state unchanged, so the next call asks for the same page again.
+        // the paging state unchanged, so the next call asks for the same page again. A successful
+        // response without a page body is treated the same way.
         getView().showLoading();
         ReqPlatformPayDetails req = new ReqPlatformPayDetails();
         req.username = UserManager.getInstance().getUsername(getView().getContext(), false);
@@ -205,6 +206,14 @@
                     @Override
                     public void onSuccess(BaseResponse<PageBean<PayDetailsItem>> response) {
                         getView().hideLoading();
+                        // Without a page body there is no final page number to compare against,
+                        // so this is handled like onFail: a toast, a log line and no change to
+                        // the paging state.
+                        if (response.data == null) {
+                            getView().showToast("支付记录加载失败");
+                            MgLog.msg("platformPayDetails: no page data, refresh=" + isRefresh);
+                            return;
+                        }
                         // The local lastPage holds the server's final page number and shadows the
                         // field, which is reached through PlatformMoneyPresenter.this.
                         int lastPage = response.data.lastPage;
@@ -217,9 +226,12 @@
                         ((IViewContract.IRefreshView) getView()).enableNoMore(lastPage == PlatformMoneyPresenter.this.lastPage);
                         ++PlatformMoneyPresenter.this.lastPage;
                         List<PayDetailsItem> data = response.data.data;
+                        // A page without an item list counts as an empty page.
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         // Only a refresh reports an empty result and discards earlier pages; later
-                        // pages are appended. Both response.data and its data list must be
-                        // non-null here.
+                        // pages are appended.
                         if (isRefresh) {
                             ((IViewContract.IRefreshView) getView()).noData(data.size() == 0);
                             list.clear();
